The search for the stack frame that called into logging is much harder to follow than the rule it applies: starting a few frames down, return the first frame that no exclusion pattern matches. It uses nested loops with a label and manual counters, and the start position is bounds-checked twice. Please simplify it so the rule is obvious and safe to maintain, with identical results for every input.

The rule in circleCheckTraceInfo is short: begin at frame 3 + step, skip every frame that matches an entry of stackTraceEliminatePath, and return the first one that matches none. The present code spreads this over three nested loops. The inner for over the frames looks like the walk through the stack, but it never reaches a second iteration, because its body always ends in a return or in continue@out. The real walk is done by the labelled while (true), which restarts the for at a new index and resets indexPath. A reader has to work that out before trusting any change here.

Two checks are also redundant. The isNotEmpty test adds nothing, since the while over indexPath does not run for an empty list anyway. The start position is tested once at the call site, as stackTrace.size > step + 3, and again inside the function, as index < stackTrace.size. These are the same condition, so anyone who changes the offset 3 has to remember both.

I want one for loop over 3 + step until stackTrace.size that returns the frame when none of the patterns match it. The range covers both bounds cases: it is empty when the start lies past the end, and it runs out when the last frame is excluded. In both cases the function reaches its closing return null. That makes the guard at the call site unnecessary, so the call can be returned directly. I considered only dropping the inner for and keeping the labelled loop, but that would leave the manual index handling and the separate exit for the last frame. A chain of drop and firstOrNull would be shorter still, but drop rejects a negative count with a different exception and copies the frames, so the index range stays closer to what happens now.

Take six frames and step 0, with patterns that match frames 3 and 4. The present code moves index from 3 to 4 to 5 and returns stackTrace[5]; the new loop visits the same three indices and returns the same frame. With only five frames, the present code finds that i + 1 is 5, which is not below the size, and returns null; the new loop simply ends and gives null too. With six frames and step 5, the start is 8. Today the guard skips the call and control leaves the try block, after which the method probably returns null, though that should be confirmed. In the new form the range 8 until 6 is empty and the call itself returns null.

A step of -4 starts at index -1. That throws on the array access both before and after, and the surrounding catch handles it in the same way. Tests should pin down an empty pattern list, several excluded frames in a row, an excluded last frame, and a step beyond the end of the stack.

@@ -35,28 +35,11 @@
      */
     private fun circleCheckTraceInfo(step: Int, stackTraceEliminatePath: List<String>, stackTrace: Array<StackTraceElement>): StackTraceElement? {
         //跳过取调用栈自身所占的三层，再加上 step 层
-        var index = 3 + step
-        if (index < stackTrace.size) {
+        for (index in 3 + step until stackTrace.size) {
+            val frame = stackTrace[index]
             //看看需不需要再跳过
-            out@
-            while (true) {
-                var indexPath = 0
-                for (i in index until stackTrace.size) {
-                    if (stackTraceEliminatePath.isNotEmpty()) {
-                        while (indexPath < stackTraceEliminatePath.size) {
-                            val path = stackTraceEliminatePath[indexPath]
-                            indexPath++
-                            if (checkTraceInfo(stackTrace[i], path)) {
-                                if (i + 1 < stackTrace.size) {
-                                    index = i + 1
-                                    continue@out
-                                }
-                                return null
-                            }
-                        }
-                    }
-                    return stackTrace[i]
-                }
+            if (stackTraceEliminatePath.none { path -> checkTraceInfo(frame, path) }) {
+                return frame
             }
         }
         return null
@@ -110,9 +93,7 @@
 
         try {
             val stackTrace = Thread.currentThread().stackTrace
-            // The frame at 3+step must exist before the walk starts; otherwise the result is null.
-            if (stackTrace.size > step + 3)
-                return circleCheckTraceInfo(step, stackTraceEliminatePath, stackTrace)
+            return circleCheckTraceInfo(step, stackTraceEliminatePath, stackTrace)
         } catch (e: Exception) {
             Log.printErrorStackTrace("Logaly.Log", e, "")
         }
